The test for the leftover open live only proves that tapping cancel in the "go back to your live?" prompt sends an end request with the right live id. It would still pass if the prompt stayed open, if the end request went out twice, or if cancel also opened the live room. The test should pin down that cancel really ends things and leaves the user on the school-live home with its cards.

Today openLiveLeftOver_askedToGoBack_cancelEndsIt sets up a 27/1 reply built from LiveHost.tags(1, 801) and a 27/7 reply of res 1. It opens the home, waits for a dialog to show and taps its cancel button. Then it waits until at least one 27/7 request exists and checks that the first one carries live_id 801. That is all it checks. The name promises that cancel "ends it", but the prompt could stay on screen, the end call could go out more than once, or the activity could still jump into the anchor or watch screen. The test would pass in every one of those cases. A regression where cancel ends the live on the server but leaves the user stuck behind a modal dialog would go unnoticed.

To see what happens after cancel, the test needs the home activity. Today it calls openHome and throws the result away, so the first change is to keep it in a local. The second change comes after the live_id assertion. First it waits until the latest dialog is no longer showing. It uses StandIn.waitFor with a Callable, like the rest of the file, instead of a plain assert, because dismissal may happen after the end reply arrives. Next it asserts exactly one 27/7 request. Then it asserts through shadowOf(live).getNextStartedActivity() that no activity was started, the same check the backend-error test already uses for "go live". Last, it waits for the home list to show its two cards and checks that the first card is named "升旗仪式".

I considered tapping "go live" again after cancel to show that no second prompt appears. That depends on what the server replies to a second 27/1, which this test does not set up, so it would test the stand-in rather than the screen. Checking the card list is more direct. openHome with apply status 1 leads to two cards in the first test, and that data probably comes from LiveHost.putHome, which this test also goes through. Its own put for 27/1 still has to be checked, though, in case it replaces the tags reply. As long as the leftover prompt appears, as the test already requires, the 801 tags reply is the one in effect.

Take the stand-in reply of res 1 for 27/7. With the present lines, a cancel that ends the live but leaves the dialog open passes: the request list has one entry with live_id 801 and the test stops. With the new lines, that same run sits in the wait for the dialog to close and fails. A cancel that fires the end call twice now fails on the size check, which expects 1 and gets 2. A cancel that ends the live and then opens another screen fails on assertNull.

Nothing else in the file changes. openHome, cardName and waitCards keep their signatures, so the other school-live tests that call SchoolLiveHomeTest.openHome with the backend and an apply status are not affected. ShadowDialog and the Callable import are already present, so no new imports are needed.

@@ -112,7 +112,7 @@
     public void openLiveLeftOver_askedToGoBack_cancelEndsIt() throws Exception {
         backend.put(27, 1, new JSONObject(LiveHost.tags(1, 801)));
         backend.put(27, 7, new JSONObject("{\"res\":1}"));
-        openHome(backend, 1);
+        SchoolLiveHomeActivity live = openHome(backend, 1);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,5 +127,16 @@
             }
         });
         assertEquals(801, backend.requests(27, 7).get(0).context().getInt("live_id"));
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(1, backend.requests(27, 7).size());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        RecyclerView cards = live.findViewById(R.id.recyclerView);
+        waitCards(cards, 2);
+        assertEquals("升旗仪式", cardName(cards, 0));
     }
 }
